The authorization request URL is assembled by plain string joining, which breaks in a few realistic configurations. Only spaces in the scope are escaped, so an email login hint such as name+tag@domain reaches the server with its plus read as a space. A state or redirect URI holding reserved characters is corrupted the same way. An auth endpoint that already carries a query gets a second question mark, and a fragment ends up in front of the parameters. The request URL should be well formed in all these cases. Configurations that already work should produce the same request.

Today getAuthorizationRequestURL(String email) seeds a StringBuilder with mAuthEndPoint. It then appends a fixed "?response_type=code&scope=" and the scope, with only its spaces replaced by %20. Redirect URI, client id, state and the login hint follow, all exactly as they stand. The extra mAuthEndPointParameter text comes after an ampersand. Nothing else is escaped, and nothing looks at what the endpoint already contains.

That causes several concrete problems. The login hint is the clearest. With endpoint E, scope "email profile", redirect R, client C and the email name+tag@domain, the present code yields E?response_type=code&scope=email%20profile&redirect_uri=R&client_id=C&login_hint=name+tag@domain. A server that decodes the query by the usual form rules reads the plus as a space and gets "name tag@domain" as the hint. The same happens to a state value with a plus, an ampersand or an equals sign. An ampersand in particular splits the value into a bogus extra parameter.

The second problem sits in the endpoint. If auth_endpoint in the XML is written as E?prompt=consent, the code appends "?response_type=code" and produces two question marks. The server then sees a single parameter named prompt whose value runs into "consent?response_type=code". If the endpoint carries a fragment, the parameters land after the "#". The browser never sends them, and the request arrives without response_type or client_id.

What I want is a request URL built the way a query string should be. Each value gets percent-encoded as UTF-8. The join with the endpoint respects a query that is already there, and a fragment moves to the very end. The parameter order stays as it is today: response_type, scope, redirect_uri, client_id, then the optional state, extra parameter and login_hint. Spaces must still come out as %20, because the existing scope encoding does that and authorization servers accept it. A configuration with a plain endpoint and simple values should keep producing the same text it does now.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. It follows form encoding, so it writes a plus for a space. I turn that plus into %20 afterwards, which is safe. A literal plus in the input has already become %2B by then, so only former spaces are touched. It also escapes the tilde, which is unreserved, so I put that back as "~". UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as IllegalStateException so the method keeps its plain signature. I could have kept the hand-rolled replace of spaces and added more replace calls for plus, ampersand and so on. That would always be one character short of correct, and it would repeat for every parameter. A small encoding helper plus a helper that appends "&name=encodedValue" keeps the method readable and treats all values alike.

The endpoint join needs three cases. With no "?" in it, a "?" is appended. With a "?" followed by existing parameters, an "&" is appended. If it already ends in "?" or "&", nothing is appended, so an endpoint written as E? or E?a=b& does not get a doubled separator. Before that I cut off anything from the first "#" and keep it aside, then append it after the last parameter. Only the query moves; the fragment itself is kept as configured. I put the separator logic in its own small static helper that looks at the builder's current content. The fragment split stays in the method, since it has to hand back two strings.

mAuthEndPointParameter is the one value I deliberately do not encode. Its field comment says it is appended exactly as read and must already be in name=value form. It may hold several parameters joined by ampersands, which encoding would destroy. Encoding it would also change what existing XML entries send. So it keeps being appended raw after an ampersand. I extend its comment to say that it alone is not encoded and that any encoding it needs belongs in the XML. I also update the comments on mAuthEndPoint and mState. They should say that the endpoint may carry its own query and fragment, and that the state is percent-encoded like the other values.

Redirect URI, scope and client id also get encoded now. A redirect URI with a scheme and path has its ":" and "/" sent as %3A and %2F. This is the normal form of a redirect_uri parameter. The server decodes it back to the identical string before comparing it with the registered value. The redirect it then performs goes to the decoded URI. The web client fragment checks the loaded URL with startsWith(getRedirectUri()) and then strips getRedirectUri() + "/?". It keeps working, because getRedirectUri still returns the raw value from the XML and that is what the browser is sent back to. A scope written as URLs gets the same treatment and decodes to the same scope list. A client id is usually made of digits, letters, dots and hyphens, all left alone by URLEncoder, so it comes out unchanged in the common case.

On edge cases, the method still needs a matched XML entry. Without one, mAuthEndPoint is null. The new code calls indexOf on it and throws a NullPointerException, just as new StringBuilder(null) does today. After a match, getXmlAttribute never yields null, because a missing attribute gives an empty string. So scope, redirect URI and client id are always strings by the time they reach the encoder, once the matched element has been read in full. Empty values still append "name=" with nothing after it, as now. State and login hint stay behind TextUtils.isEmpty, so the no-argument overload passes "" and still adds no login_hint. A null email also still adds none. The old null check on the builder in the return statement could never be true, so returning authURL.toString() directly changes nothing.

The endpoint examples show the difference most clearly. With auth_endpoint E?prompt=consent and the values above, the present code gives E?prompt=consent?response_type=code&scope=email%20profile&redirect_uri=R&client_id=C. The new code gives E?prompt=consent&response_type=code&scope=email%20profile&redirect_uri=R&client_id=C. With the plain endpoint E and the email name+tag@domain, the new code ends in &login_hint=name%2Btag%40domain instead of &login_hint=name+tag@domain. Everything before it is unchanged, provided R is a simple token.

For the plain, common configuration nothing visible changes. A bare endpoint, a space-separated scope of plain words and a client id of unreserved characters produce exactly the same text as before. That holds as long as the redirect URI has no reserved characters. If it is a full URI, its encoded form differs in text but not in meaning.

A test should pin down several things. A plus, an at sign and an ampersand in the email come out as %2B, %40 and %26. A space in the scope still comes out as %20 and never as a plus. An endpoint with an existing query gets an ampersand rather than a second question mark. An endpoint ending in "?" gets no extra separator. A fragment ends up after the login hint. The extra auth_endpoint_parameter passes through verbatim. The existing test builds the google provider. Whether it asserts the exact URL still has to be checked, because a full redirect URI in its XML entry would now appear encoded.

Nothing else in the file needs to move. The constructor, the XML reading and all the getters stay as they are. The helpers are private, so no caller gains or loses anything by name. The public method keeps its signature and its place in the class.

@@ -17,6 +17,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class OAuth2Provider {
     /**
      * Provider ID comes from the caller; label and the rest from the XML config
@@ -27,12 +30,14 @@
 
     private String mProviderDomain;
     /**
-     * The Uri of the web page to start user authorization
+     * The Uri of the web page to start user authorization. It may carry its own query, which the
+     * request parameters then extend, and a fragment, which stays at the end of the request URL.
      */
     private String mAuthEndPoint;
     /**
      * Extra query text appended after an ampersand exactly as read, so it must already be in
-     * name=value form.
+     * name=value form. Unlike every other request value it is not percent-encoded, since it may
+     * hold several parameters joined by ampersands; any encoding it needs must be in the XML.
      */
     private String mAuthEndPointParameter;
 
@@ -71,7 +76,8 @@
     private String mClientSecret;
 
     /**
-     * Optional state parameter appended to the authorization request
+     * Optional state parameter appended to the authorization request, percent-encoded like the
+     * scope, redirect URI, client id and login hint
      */
     private String mState;
     private String mAndroidAccountType;
@@ -165,6 +171,46 @@
         }
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder follows form encoding, so the plus it
+     * writes for a space is turned into %20, which keeps the scope separator the authorization
+     * servers expect, and the tilde it escapes is restored because it is unreserved. A literal
+     * plus has already become %2B at that point and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends one further parameter as an ampersand, the name and the encoded value.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Ends the endpoint so the first parameter can follow it: a question mark when it has no
+     * query yet, an ampersand when its query already holds parameters, and nothing when it
+     * already ends in either separator.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+    }
+
     public String getId() {
         return mId;
     }
@@ -181,27 +227,38 @@
     }
 
     public String getAuthorizationRequestURL(String email) {
-        // Needs a matched XML entry, since endpoint and scope are used directly. Only spaces in
-        // the scope are encoded: endpoint E, scope email profile, redirect R and client C give
-        // E?response_type=code&scope=email%20profile&redirect_uri=R&client_id=C.
-        StringBuilder authURL = new StringBuilder(mAuthEndPoint)
-                .append("?response_type=code&scope=")
-                .append(mScope.replace(" ", "%20")).append("&redirect_uri=")
-                .append(mRedirectUri).append("&client_id=").append(mClientId);
+        // Needs a matched XML entry, since endpoint and scope are used directly. Every value is
+        // percent-encoded as UTF-8 with spaces as %20: endpoint E, scope email profile, redirect
+        // R and client C give E?response_type=code&scope=email%20profile&redirect_uri=R&client_id=C
+        // when R and C hold no reserved characters.
+        String endPoint = mAuthEndPoint;
+        String fragment = "";
+        int fragmentStart = endPoint.indexOf('#');
+        if (fragmentStart >= 0) {
+            // The parameters must precede the fragment, which is put back at the very end.
+            fragment = endPoint.substring(fragmentStart);
+            endPoint = endPoint.substring(0, fragmentStart);
+        }
+        StringBuilder authURL = new StringBuilder(endPoint);
+        appendQuerySeparator(authURL);
+        authURL.append("response_type=code");
+        appendQueryParameter(authURL, "scope", mScope);
+        appendQueryParameter(authURL, "redirect_uri", mRedirectUri);
+        appendQueryParameter(authURL, "client_id", mClientId);
         // Optional parts are appended in a fixed order, state, extra parameter, then login_hint,
-        // each only when non-empty; the email is appended without encoding.
+        // each only when non-empty; the extra parameter alone is appended without encoding.
         if (!TextUtils.isEmpty(mState)) {
-            authURL.append("&state=").append(mState);
+            appendQueryParameter(authURL, "state", mState);
         }
         if (!TextUtils.isEmpty(mAuthEndPointParameter)) {
             authURL.append("&")
                     .append(mAuthEndPointParameter);
         }
         if (!TextUtils.isEmpty(email)) {
-            authURL.append("&login_hint=")
-            .append(email);
-        }
-        return (authURL == null) ? "" : authURL.toString();
+            appendQueryParameter(authURL, "login_hint", email);
+        }
+        authURL.append(fragment);
+        return authURL.toString();
     }
 
     public String getProviderDomain() {
